A video message item carries the pixel size of its snapshot, but offers no way to turn that size into one that fits a chat row. Any row that wants to reserve space for the cover has to do the scaling itself. Let the item report its snapshot size fitted within a given maximum width and height, keeping proportions, never enlarging, and clearly signalling when the size is unknown.

MsgItemVideoInfo holds the snapshot size as two separate Int values, snapshotWidth and snapshotHeight, and the class ends at its constructor with no body. The item therefore exposes only raw pixels. A row that wants to give the cover its final size before the image loads has to compare proportions, scale and handle bad values on its own. That arithmetic depends only on the two numbers the item already owns and the row's bounds, so I want it to live there.

I add one member function, fitSnapshot, which takes maxWidth and maxHeight and returns a nullable Pair of width and height. I prefer a function to extra constructor properties because the bounds belong to the row and not to the message. The constructor stays as it is, so SendVideoJob, which builds this item, keeps compiling and passes the same arguments. A member function also takes no part in the generated equals, hashCode or copy of the data class. The result is computed on each call, so it always follows the current field values.

Take a 1920 by 1080 snapshot and a row that allows 200 by 300. Today the item can only give back 1920 and 1080. With the function, the width is the tighter limit, because 1920 * 300 is larger than 1080 * 200, and the result is 200 by 112 after integer division. A portrait snapshot of 1080 by 1920 in the same bounds is limited by height instead and becomes 168 by 300. A snapshot of 120 by 90 already fits and comes back unchanged, since enlarging a small cover would only blur it.

The edge cases need a firm answer. The constructor accepts zero or negative sizes, and a snapshot whose size is not known probably arrives as zero. Dividing by that would crash, and returning the full bounds would hide the problem, so I return null and let the row choose its own placeholder size. Bounds that are not positive get null as well, because nothing can fit in them. A very long, thin snapshot can round down to zero on its short side, and a zero there could make the cover vanish, so I keep that side at 1 or more. The products are computed as Long, so large dimensions do not overflow Int, and integer comparison avoids floating-point rounding at the point where both limits are equally tight.

A test should pin down the landscape and portrait results above, the unchanged small snapshot, null for a zero width or height and for a zero bound, and the minimum of 1 for something like 4000 by 10 in 200 by 300. The comment on the class describes how the size is stored, so I extend it to point to the function. Existing rows keep their present behaviour until they call it, and whether each of them should switch still has to be checked separately.

@@ -158,7 +158,8 @@
     /**
      * Every field except custom is required, including the SDK video element. An instance can
      * therefore only be built where a V2TIMVideoElem is already at hand. The snapshot size is held
-     * as separate Int width and height values next to the cover and video paths.
+     * as separate Int width and height values next to the cover and video paths. These are raw
+     * pixels; use fitSnapshot to get a size that suits a row.
      */
     data class MsgItemVideoInfo(
         var custom: MsgVideoExt? = null,
@@ -171,7 +172,33 @@
         var snapshotPath: String,
         var videoPath: String,
         var videoElem: V2TIMVideoElem,
-    ) : MsgItem(MsgShowType.Video)
+    ) : MsgItem(MsgShowType.Video) {
+
+        /**
+         * Returns the snapshot size as width to height, scaled down to fit within maxWidth and
+         * maxHeight with its proportions kept. A snapshot that already fits is never enlarged.
+         * Returns null when the snapshot size is unknown (not positive) or a bound is not positive.
+         */
+        fun fitSnapshot(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+            val width = snapshotWidth
+            val height = snapshotHeight
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            // Long products, so large dimensions cannot overflow
+            val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (widthIsTighter) {
+                val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+                Pair(maxWidth, fittedHeight.coerceAtLeast(1))
+            } else {
+                val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+                Pair(fittedWidth.coerceAtLeast(1), maxHeight)
+            }
+        }
+    }
 
     /**
      * Only msgId is required. imageElemPath and imageList are both nullable, so a picture item may
